Plain email addresses in nugget notes are not treated as email addresses. At best, a part that looks like a web address becomes a web link. Tapping an address should start an email to it, so readers can contact people named in a note. Mentions, existing links and web addresses that contain an @ must keep working as they do.

After the mentions are placed, renderHtml makes one pass over the plain text, linkifyUrls, and then sets the result on tvNotes. That pass only knows web URLs. In "Write to bob@example.com" nothing recognises the whole address, and the URL pass probably picks up "example.com" alone, so a tap would open a website instead of a mail app.

I want a separate email pass that runs before linkifyUrls. The comment above that call says it skips ranges that already carry a clickable span, so once the whole address has a span, its domain is no longer linked separately. Running the email pass afterwards would not work, because a span on the domain would already be in the way. Android provides Patterns.EMAIL_ADDRESS for the matching, and UrlClickableSpan can carry a mailto URI, so the address looks and behaves like the other links. I still have to check that the tap handling passes a mailto URI on to the system rather than claiming it.

Going first has one risk: an address can be part of a longer URL. For "https://example.com/?to=bob@example.com", a naive pass would link only the tail, and linkifyUrls would then skip the full URL. So I look at the unbroken text before the match. Here it is "https://example.com/?to=", which contains a slash, so the email pass leaves it alone. The cost is that "sales/bob@example.com" is also left to the URL pass, as it is now. Matches that overlap a mention or an anchor are skipped too.

With the new pass, "Write to bob@example.com" gets one span over the full address, pointing to "mailto:bob@example.com". The address is URI-encoded except for the @, so "bob+news@example.com" becomes "mailto:bob%2Bnews@example.com" and a percent sign cannot break the URI. Tests should pin down both of these, the URL containing an address, and an address that is already inside an anchor.

@@ -170,10 +170,40 @@
         }
 
         val context = tvNotes.context
+        // Email addresses go before URLs, or linkifyUrls would link their domain as a web page.
+        linkifyEmails(spannableString, context)
         // URLs are linked after mentions because linkifyUrls skips ranges that already carry a
         // clickable span.
         linkifyUrls(spannableString, context)
         tvNotes.text = spannableString
+    }
+
+    /**
+     * Links plain email addresses to mailto URIs. Addresses that are part of a longer URL are left
+     * for linkifyUrls, and ranges that already carry a clickable span are skipped.
+     */
+    private fun linkifyEmails(spannable: SpannableStringBuilder, context: Context) {
+        val text = spannable.toString()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+
+            // In "https://example.com/?to=bob@example.com" the text before the address has a slash.
+            val prefix = text.substring(0, start).takeLastWhile { !it.isWhitespace() }
+            val insideUrl = prefix.any { it in "/?#" }
+            val existingSpans = spannable.getSpans(start, end, ClickableSpan::class.java)
+            if (!insideUrl && existingSpans.isEmpty()) {
+                val url = "mailto:" + Uri.encode(matcher.group(), "@")
+                spannable.setSpan(
+                    UrlClickableSpan(url, context),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     private fun linkifyUrls(
